The margin tracking in ViewMarginController is hard to follow. When a new margin arrives, the handler reuses one local first as the previous value and then as the value to store, reassigns its own parameter, and hides the early exit in an else branch. The rule for holding the margin back is written in two opposite forms, and the layout update is spelled out twice. Please make the rule readable at a glance, with fields whose roles are clear. Behaviour must stay exactly as it is: same stored values, same layout updates, same callers.

The rule inside onVisibilityChanged is small. If the incoming margin equals the last one, nothing happens. If it changes to 0, the previous margin is kept in storedMargin. If it changes to anything else, storedMargin becomes 0. The last margin is then replaced, and the view is updated unless keepMargins or marginsSuspended is true. That is all the method does, but it takes real effort to get that out of the present code.

The trouble is in how the values travel. oldMargin starts as the previous margin, and in one branch it is overwritten with 0, so by the time it is assigned to storedMargin its name is only half true. The branch for margin == 0 assigns 0 to a parameter that is already 0, which does nothing but makes a reader stop and look for a reason. The unchanged case, which ought to come first, sits in the else of the outer condition, and the method then closes with a bare return that has no effect. The constructor ends with the same kind of return.

I want the guard first: if margin equals the field, return. After that one conditional expression gives the stored value, which is the previous margin when the new one is 0 and 0 otherwise. The order of the two assignments matters here, because storedMargin has to read the previous margin before that field is overwritten. With no local carrying the old value, swapping the two would store 0 every time, so this is the one spot where a careless later change could break things.

The field name baseMargin also misleads. It suggests a fixed base, yet it is replaced on every real change and only starts from the constructor argument. I would call it currentMargin and give it and storedMargin a short comment each. Both are private, so the rename stays inside the class. The constructor parameter keeps its name, since as a starting value baseMargin is reasonable. keepMargins is public and must not be touched, because other code may well set it directly.

The second awkwardness is the hold condition. onVisibilityChanged asks whether neither flag is set, while setMarginsSuspended asks whether either one is, and the latter reads the parameter instead of the field it has just assigned. They are the same question. A private isMarginHeld, true when keepMargins or marginsSuspended is true, lets both methods ask it in the same words. In setMarginsSuspended the field is assigned before the check, so reading the field gives the same answer as reading the parameter.

The layout update is the third. Both methods build a MarginLayoutUpdater with a margin and the literal 1 and hand it to ThreadAssert.updateLayoutParams with the same view and the same params class. A private applyMargin holds that call once, and it also lets the local v0 go, whose name says nothing. I leave the 1 as it is: its meaning belongs to MarginLayoutUpdater, and naming it here would be a guess.

It is tempting to go further and have both methods end in one shared refresh that applies either 0 or the stored margin. That would be wrong. While the margin is held, onVisibilityChanged leaves the view alone, whereas setMarginsSuspended always pushes something, 0 in that case. A shared refresh would add a layout update of 0 on each margin change while held. So the decision stays in each method, and only the condition and the call are shared.

Taking a controller built with 24 and neither flag set, onVisibilityChanged(0, false) today puts 24 in oldMargin, stores 24, sets the last margin to 0 and applies 24. In the new form the guard compares 0 with 24 and passes, storedMargin becomes 24, currentMargin becomes 0, and 24 is applied. If 8 arrives next, the present code resets oldMargin to 0, stores 0, records 8 and applies 0; the conditional also gives 0, and the same 0 reaches the view. A repeated 0 after the first one returns early in both forms.

The held cases need the same care. With 24 stored, setMarginsSuspended(true) applies 0 and setMarginsSuspended(false) applies 24 as long as keepMargins is false; if keepMargins is true, both calls apply 0. The existing example comment above that decision says just this and stays accurate. The header comment is still true too, but it never says what gets stored, so I would add one sentence with the rule. The force parameter is not read today, and I leave that alone, since giving it a meaning would change behaviour.

PlayerChromeMarginsTest already builds a controller with 24, sends 0, and toggles suspension, so it runs through most of this path, and MarginObserver only calls setMarginsSuspended, whose signature stays put. What a test should pin down is the sequence 24, 0, 8, 0, which should apply 24, then 0, then 8, since it catches a swapped assignment order. A second useful case is a margin change while suspended: it should cause no layout update at the time, and the stored value should appear once suspension ends.

@@ -3,7 +3,8 @@
  * through ThreadAssert.updateLayoutParams. Between onStart and onStop the controller is a listener
  * on the host, and the constructor registers a MarginObserver on the lifecycle. While keepMargins
  * or marginsSuspended is true, inset changes only update the stored fields and leave the view
- * alone; setMarginsSuspended applies either 0 or the stored margin.
+ * alone; setMarginsSuspended applies either 0 or the stored margin. A change to 0 stores the
+ * margin received before it; a change to any other value stores 0.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
   private final ViewLifecycleHost listenerHost;
   public final Coordinator coordinatorRef;
   public final View view;
-  private int baseMargin;
+  // The margin most recently received, starting from the constructor argument.
+  private int currentMargin;
   public boolean keepMargins;
+  // The margin meant for the view while neither flag holds it back.
   private int storedMargin;
   private boolean marginsSuspended;
 
@@ -31,34 +34,23 @@
     this.listenerHost = listenerHost;
     this.coordinatorRef = coordinatorRef;
     this.view = view;
-    this.baseMargin = baseMargin;
+    this.currentMargin = baseMargin;
     lifecycleRegistry.addObserver(new MarginObserver(this, eventDispatcher, 1, null));
-
-    return;
   }
 
   @Override
   public final void onVisibilityChanged(int margin, boolean force) {
-    int oldMargin = this.baseMargin;
-    if (oldMargin != margin) {
-      if (margin == 0) {
-        margin = 0;
-      }
-      else {
-        oldMargin = 0;
-      }
-    }
-    else {
+    if (margin == this.currentMargin) {
       return;
     }
-    this.storedMargin = oldMargin;
-    this.baseMargin = margin;
 
-    if(!this.keepMargins && !this.marginsSuspended) {
-      ThreadAssert.updateLayoutParams(view, new MarginLayoutUpdater(oldMargin,1), ViewGroup.MarginLayoutParams.class);
+    // Read the previous margin before it is overwritten below.
+    this.storedMargin = margin == 0 ? this.currentMargin : 0;
+    this.currentMargin = margin;
+
+    if (!this.isMarginHeld()) {
+      this.applyMargin(this.storedMargin);
     }
-
-    return;
   }
 
   @Override
@@ -86,7 +78,18 @@
   public final void setMarginsSuspended(boolean marginsSuspended) {
     this.marginsSuspended = marginsSuspended;
     // Example: stored 24 applies 24 only while neither flag is set, and applies 0 otherwise.
-    int v0 = marginsSuspended || this.keepMargins ? 0 : this.storedMargin;
-    ThreadAssert.updateLayoutParams(view, new MarginLayoutUpdater(v0,1), ViewGroup.MarginLayoutParams.class);
+    this.applyMargin(this.isMarginHeld() ? 0 : this.storedMargin);
+  }
+
+  // True while either flag keeps the stored margin away from the view.
+  private boolean isMarginHeld() {
+    return this.keepMargins || this.marginsSuspended;
+  }
+
+  private void applyMargin(int margin) {
+    ThreadAssert.updateLayoutParams(
+        this.view,
+        new MarginLayoutUpdater(margin, 1),
+        ViewGroup.MarginLayoutParams.class);
   }
 }
